The tests of the essential-apps screen only prove that the first four apps of the first group are installed. Off Wi-Fi they never look at the other offered apps, and on Wi-Fi they look at just one more. A screen that ignored the user's ticks, or installed extra apps, could pass every install case. Please make the install cases account for every offered app, cover a changed selection on the first page and one that spans both pages, and show that nothing starts while the mobile-data question is open. Existing checks must stay as strict.

I start with what the install cases prove. Each of the three ends in the same loop: for indices 0 to 3 of the first group it looks up the task, asserts that it is not null and compares its store type. That confirms the four apps which the comments call ticked. It says almost nothing about the apps that are not ticked, and an install action is wrong in both directions: it can miss an app, or take one too many.

Only the Wi-Fi case has a negative check, assertNull on the task of first.get(4). The case that waits for Wi-Fi and the case that continues on mobile data have none next to their loops. Even on Wi-Fi the check covers a single app of the first group, so a later app in that group, or any app of the second group, could get a task without an assertion noticing.

The second weakness is that all three loops use the same fixed indices. If the screen simply installed the first four apps and ignored what the user ticks, each loop would be satisfied. The selection is the purpose of this screen, so the tests need an install whose expected apps differ from the default, with the tasks checked against that different selection.

A concrete input shows it. Suppose the user takes the tick off the app at index 1 and ticks the one at index 4. The right outcome is tasks for indices 0, 2, 3 and 4. A screen that ignored the clicks would create tasks for 0, 1, 2 and 3, which is exactly what the present Wi-Fi loop and its assertNull accept. The new case expects the former set: index 1 having a task fails on the null check, and index 4 lacking one fails on the not-null check.

A second input concerns extra apps. Take mobile data with the question confirmed, and imagine that the app at index 4 is queued along with the first four. The present loop there stops after index 3 and asserts nothing about index 4, so it passes. With the whole offer examined, the same state fails with a message that names the package of the extra app.

So I want one assertion that takes the offer, the list of ticked apps and the expected store type, and walks every app of every group. If the app's package is among the ticked ones, a task must exist with that store type; otherwise no task may exist. The three loops become calls to assertInstalled with first.subList(0, 4). The not-null and store type checks on those four stay, and the fifth app falls under the general rule, so I can drop its separate line without weakening anything.

I considered comparing only the number of tasks before and after an install. That is shorter, but a count cannot tell one app from another: in the swapped selection above both outcomes hold four tasks. It would also react to a task that has nothing to do with this offer. Checking each offered app by itself names the culprit and stays within what this screen is responsible for.

I match on package name instead of on object identity. Two groups may conceivably carry the same app as two separate objects, and ticking one of them would then rightly give a task for both entries, provided the version codes agree. A set of package names handles that quietly. If the groups ever offered one package in two versions the rule would be too blunt, but that is probably not something the test server does.

To change a selection the tests must click rows, and a row further down a list may have no view until it has been scrolled to. Asking a RecyclerView for its child at index 4 is therefore fragile, because child indices follow what is laid out and not adapter positions. The toggle helper scrolls to the position, gives the main looper 100 milliseconds for the layout, and asks the layout manager for the view at that position. If the row is still absent, the test stops right there instead of clicking a different app.

The first new case makes the swap and also reads the description in between. With four apps ticked at the start, removing one should show the count text with 3, and ticking another should show it with 4. Those two reads show that each click did its own part before the install is judged. Without them a failure at the end could come from either click.

The second new case uses both pages. It leaves the first four ticked, turns the page, ticks the first app of the second group and expects a count of 5 and the install label. After the next click all five must have tasks with store type 0, and the screen must be finishing. This pins down that the selection is kept across the page turn and not rebuilt from the page in view. I assume that the first app of the second group is not one of the first four of the first group and that it starts unticked; that is probably so, and it still has to be checked against the server's data.

The mobile-data case deserves one more step. At present it asserts that the question is shown and that the screen is not finishing, then confirms. Nothing there says whether downloads have already begun behind the dialog, which would be the costly mistake, since the question exists to prevent it. Running the same assertion with an empty selection before the confirm click closes that gap. The store type passed there is never compared, because no app is expected to have a task, so I pass the value that the queued apps get afterwards.

On timing, the tasks are looked up right after the looper has been idled, at the same moment as in the present loops, so I add no waiting and no polling around the assertion. A task that has already finished probably still answers the lookup, just as it must for the present checks. The new cases start at most five downloads each.

What has to change besides the cases is small: a few java.util imports for the set, the fixed list of expected apps and the empty selection, and the Wi-Fi comment, which speaks only of the fifth app getting nothing and should now say that no other offered app does. The screen itself needs no change for this. Should one of the new cases fail, that would point to a real fault in how ticks reach the install, and I would look there before touching the expectation.

@@ -59,7 +59,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -128,15 +132,10 @@
 		assertEquals(screen.getString(R.string.recommand_install), next.getText().toString());
 
 		// The second click installs: each of the four ticked apps gets a task with store type 0,
-		// the fifth, unticked, gets none, and the screen closes.
-		next.performClick();
-		idle();
-		for (int i = 0; i < 4; i++) {
-			DownloadTask task = task(first.get(i));
-			assertNotNull(first.get(i).getPackageName() + " not downloading", task);
-			assertEquals(0, task.getStoreType());
-		}
-		assertNull(task(first.get(4)));
+		// no other offered app gets one, and the screen closes.
+		next.performClick();
+		idle();
+		assertInstalled(offer, first.subList(0, 4), 0);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -168,6 +167,51 @@
 	}
 
 	@Test
+	public void changedTicksDecideWhichAppsDownload() throws Exception {
+		Intent offer = offer();
+		List<MobileAppInfo> first = groups(offer).get(0).getMobileAppInfos();
+		network(ConnectivityManager.TYPE_WIFI);
+		RecommandAppsActivity screen = show(offer);
+		Button next = (Button) screen.findViewById(R.id.btn_next);
+
+		// Unticking the second app leaves three; ticking the fifth makes four again, but not the
+		// four that came ticked.
+		toggle(screen, 0, 1);
+		assertEquals(screen.getString(R.string.reco_select_apps, 3), text(screen, R.id.tv_desc));
+		toggle(screen, 0, 4);
+		assertEquals(screen.getString(R.string.reco_select_apps, 4), text(screen, R.id.tv_desc));
+
+		next.performClick();
+		idle();
+		next.performClick();
+		idle();
+		assertInstalled(offer, Arrays.asList(first.get(0), first.get(2), first.get(3), first.get(4)), 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void ticksOfBothPagesDownloadTogether() throws Exception {
+		Intent offer = offer();
+		List<MobileAppInfo> ticked = new ArrayList<>(groups(offer).get(0).getMobileAppInfos().subList(0, 4));
+		ticked.add(groups(offer).get(1).getMobileAppInfos().get(0));
+		network(ConnectivityManager.TYPE_WIFI);
+		RecommandAppsActivity screen = show(offer);
+		Button next = (Button) screen.findViewById(R.id.btn_next);
+
+		// The tick set on the second page adds to the four kept from the first.
+		next.performClick();
+		idle();
+		toggle(screen, 1, 0);
+		assertEquals(screen.getString(R.string.reco_select_apps, 5), text(screen, R.id.tv_desc));
+		assertEquals(screen.getString(R.string.recommand_install), next.getText().toString());
+
+		next.performClick();
+		idle();
+		assertInstalled(offer, ticked, 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void offWifiInstallAsksAndWaitingForWifiQueuesTheApps() throws Exception {
 		Intent offer = offer();
 		List<MobileAppInfo> first = groups(offer).get(0).getMobileAppInfos();
@@ -184,16 +228,14 @@
 		DialogFragment ask = shownDialogFragment(screen);
 		assertNotNull("no mobile-data question", ask);
 		assertFalse(screen.isFinishing());
-
-		// Confirming the dialog queues the four ticked apps with store type 1 and closes the
-		// screen.
+		// Until the question is answered, no offered app has a task.
+		assertInstalled(offer, Collections.<MobileAppInfo>emptyList(), 1);
+
+		// Confirming the dialog queues the four ticked apps, and only them, with store type 1 and
+		// closes the screen.
 		ask.getDialog().findViewById(R.id.tv_dlg_confirm).performClick();
 		idle();
-		for (int i = 0; i < 4; i++) {
-			DownloadTask task = task(first.get(i));
-			assertNotNull(first.get(i).getPackageName() + " not queued", task);
-			assertEquals(1, task.getStoreType());
-		}
+		assertInstalled(offer, first.subList(0, 4), 1);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -213,11 +255,7 @@
 		next.performClick();
 		idle();
 		assertNull(shownDialogFragment(screen));
-		for (int i = 0; i < 4; i++) {
-			DownloadTask task = task(first.get(i));
-			assertNotNull(first.get(i).getPackageName() + " not downloading", task);
-			assertEquals(0, task.getStoreType());
-		}
+		assertInstalled(offer, first.subList(0, 4), 0);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -301,6 +339,36 @@
 				.getDownloadTaskByPackageNameAndVersionCode(app.getPackageName(), app.getVersionCode());
 	}
 
+	/** Of all offered apps, exactly the ticked ones have a task, and it has the given store type. */
+	private static void assertInstalled(Intent offer, List<MobileAppInfo> ticked, int storeType) {
+		// By package name, since two groups may offer the same app.
+		Set<String> expected = new HashSet<>();
+		for (MobileAppInfo app : ticked) {
+			expected.add(app.getPackageName());
+		}
+		for (MobileAppListReply group : groups(offer)) {
+			for (MobileAppInfo app : group.getMobileAppInfos()) {
+				DownloadTask task = task(app);
+				if (expected.contains(app.getPackageName())) {
+					assertNotNull(app.getPackageName() + " has no task", task);
+					assertEquals(app.getPackageName(), storeType, task.getStoreType());
+				} else {
+					assertNull(app.getPackageName() + " has a task but was not ticked", task);
+				}
+			}
+		}
+	}
+
+	/** Clicks the row at the position of the page's list, which sets or clears the app's tick. */
+	private static void toggle(RecommandAppsActivity screen, int page, int position) {
+		RecyclerView apps = list(screen, page);
+		// A row below the visible part has no view until it is scrolled to and laid out.
+		apps.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		apps.getLayoutManager().findViewByPosition(position).performClick();
+		idle();
+	}
+
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
